The rule for which catalogue habits an adapter lists is spelled out separately for the initial load and again for each of the two refreshes after a click, and the trailing "添加习惯" entry is built in two places as well. Anyone adjusting what the selected or counted list contains has to find and match every copy, or the list will differ between first load and refresh. Please have the rule and the trailing entry stated once. Contents, order, saved data and the moment finished flags are recalculated must all stay as they are.

The adapter decides which habits to list in three places. The non-finished branch of reload walks allHabits with a nested check on mode: selected habits in MODE_SELECTED, habits with a count above zero in MODE_COUNTED, everything otherwise. applyCounted then repeats the count test in its own loop, and applySelection repeats the selected test in its own. The "添加习惯" item, with its icon and empty colour string, is also constructed twice, once at the end of reload and once in applySelection.

Nothing is wrong with the output today, because the copies agree. The weakness is that they have to agree by hand. If the counted list were one day to require a count above one, changing reload alone would give the right list on load and the wrong one after the next check-in. The fragment that owns these adapters calls both reload and applySelection on its weekly adapter, and both reload and applyCounted on its counted one, so such a mismatch would reach the same on-screen list.

What makes the reload loop hard to share as it stands is that it does two jobs. While filtering in selected mode it also calls setFinished with the result of hasRecord for today. applySelection does not do that: it only rebuilds the list and leaves each finished flag alone. So I separate the two. reload first goes over the catalogue and recalculates finished for selected habits in MODE_SELECTED, then calls a private addListedHabits that only filters and appends. Both apply methods call the same helper.

I considered having applyCounted and applySelection simply call reload, since that already knows every mode. That would change behaviour: applySelection would start recalculating finished flags just before saveHabits writes the catalogue, so different values could be stored. It would also put record lookups into a path that has none now. A helper limited to choosing items avoids both, and keeps the recalculation visible in the one method that wants it.

Clearing needs the same care. Both apply methods call habits.clear() before rebuilding, while the branch in reload goes straight to appending. I leave the clear with the callers and say in the helper's comment that it only appends. Moving it inside would tidy things a little further, but a second reload on the same adapter would then give a different list from today's, and that is a separate decision. The notify, save and flag-reset calls in the apply methods also stay where they are, in the same order.

Take a catalogue where 醒来喝水 and 吃早餐 are selected. In MODE_SELECTED, reload gives those two followed by 添加习惯, three items. If 防晒 is then selected and applySelection runs, the present loop gives 醒来喝水, 吃早餐, 防晒, 添加习惯. The helper walks the same allHabits in the same order, applies isSelected, and appends the entry last, so it gives the same four. For MODE_COUNTED with counts of 3, 0 and 1 on three habits and zero elsewhere, both the old loop and the new one list the first and third, with no trailing entry.

Splitting the finished pass from the filling pass does not disturb the result. The list holds the same Habit objects as the catalogue, and the filter reads only the selected flag or the count, never finished. Setting all the flags first and adding the objects afterwards therefore ends in the same state as doing both in one step. The default arm of the switch keeps the present catch-all that lists every habit; finished mode never gets there, because reload sends it to loadHistory and the apply methods check for their own modes.

A test should pin the item count and order after reload in the all, selected and counted modes, then again after applySelection and applyCounted following a click. It should check that 添加习惯 appears exactly once, at the end, and only in selected mode. The most useful case is a newly selected habit whose finished flag is already true with no record for today: applySelection must leave that flag true, while reload must reset it to false. That guards the one difference between the paths that this cleanup could easily erase.

@@ -209,24 +209,12 @@
             loadHistory(today);
         } else {
             for (Habit habit : allHabits) {
-                if (mode == MODE_SELECTED) {
-                    if (habit.isSelected()) {
-                        // In selected mode, finished is worked out again from today's record, so a
-                        // finished flag restored from an earlier day does not stay set.
-                        habit.setFinished(hasRecord(habit.getName(), today));
-                        habits.add(habit);
-                    }
-                } else if (mode == MODE_COUNTED) {
-                    if (habit.getCount() > 0)
-                        habits.add(habit);
-                } else {
-                    habits.add(habit);
-                }
-            }
-            // In selected mode the "添加习惯" entry is always the last item. onItemClicked recognises
-            // it by its name.
-            if (mode == MODE_SELECTED)
-                habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+                // In selected mode, finished is worked out again from today's record, so a
+                // finished flag restored from an earlier day does not stay set.
+                if (mode == MODE_SELECTED && habit.isSelected())
+                    habit.setFinished(hasRecord(habit.getName(), today));
+            }
+            addListedHabits();
         }
     }
 
@@ -236,11 +224,7 @@
         // whole catalogue is saved, not only the counted items.
         if (countChanged && mode == MODE_COUNTED) {
             habits.clear();
-            for (Habit habit : allHabits) {
-                if (habit.getCount() > 0) {
-                    habits.add(habit);
-                }
-            }
+            addListedHabits();
             notifyDataSetChanged();
             saveHabits();
             countChanged = false;
@@ -251,16 +235,31 @@
     public void applySelection() {
         if (selectionChanged && mode == MODE_SELECTED) {
             habits.clear();
-            for (Habit habit : allHabits) {
-                if (habit.isSelected()) {
-                    habits.add(habit);
-                }
-            }
-            habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+            addListedHabits();
             notifyDataSetChanged();
             saveHabits();
             selectionChanged = false;
         }
+    }
+
+    /**
+     * Appends the catalogue items that the current mode lists, in catalogue order. It neither
+     * clears habits first nor touches the finished flags; callers do that where they need it.
+     */
+    private void addListedHabits() {
+        for (Habit habit : allHabits) {
+            boolean listed = switch (mode) {
+                case MODE_SELECTED -> habit.isSelected();
+                case MODE_COUNTED -> habit.getCount() > 0;
+                default -> true;
+            };
+            if (listed)
+                habits.add(habit);
+        }
+        // In selected mode the "添加习惯" entry is always the last item. onItemClicked recognises
+        // it by its name.
+        if (mode == MODE_SELECTED)
+            habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
     }
 
     private void saveHabits() {
